When a configured widget cannot be matched to an installed provider, loading the widgets drops it without a word. The list just comes back shorter, and nothing tells which entry was lost or why. Loading should leave a warning in the device log that says how many of the configured widgets were left out and identifies each one. An entry with a blank provider class name should be told apart from one whose provider is not installed. The returned widgets and their order must stay as they are.

getWidgets walks the configured entries with mapNotNull and looks for an installed provider whose class name equals the stored providerClassName. When find returns null, the safe call passes that null on and mapNotNull discards it. The comment above admits that the result can be shorter than the configured list, but that knowledge stays in the source. Someone looking at a home screen with a widget gone has no trace to follow: an uninstalled app, a provider class renamed by an update and a damaged entry all look the same.

Dropping the entry is still the right result, because there is no provider info from which to build a WidgetItem. Throwing would be worse than today, since one uninstalled app would then cost the user every other widget. AddAppOrWidgetActivity and HomescreenListManagementActivity both call getWidgets and expect a plain list, so changing the return type to carry failures would push work onto them for something that is only a diagnostic. A warning through the platform Log keeps the contract and puts the explanation where a developer looks first.

I want one message per call, not one per entry. A summary line can state the proportion, which a series of separate lines cannot, and it keeps the log readable when many entries fail at once. So I collect a short description of each unmatched entry during the walk and write them together afterwards, only if there are any. A fully matched list stays quiet, and so does a null list, which still returns an empty result just after the providers have been read.

Each description needs something to find the entry by. The position field looks like the obvious choice, but storeWidgets gives every stored entry Int.MAX_VALUE, so after a store all of them would read 2147483647. The place in the configured list, counted from one, is always distinct and leads straight to the entry. The class name goes beside it when there is one. A blank name gets its own wording, because empty brackets would look like a fault in the message, and because the remedy differs: that entry is broken and installing an app will not help it.

Take two configured entries, a.Clock and b.Notes, with only a.Clock installed. The present lines return the one item for a.Clock and say nothing. The new lines return the same single item and warn "Left out 1 of 2 configured widgets: entry 2 (b.Notes) matches no installed provider". If the second entry has an empty class name instead, the result is again the a.Clock item, and the message ends with "entry 2 names no provider class".

The matching itself must not shift. The comparison is still exact equality on the class name, the first matching provider still wins, and the order still follows the configuration. I test for blankness only after the lookup has failed, so it affects the wording and never the outcome. I also leave any exception from WidgetItem.fromProviderInfo alone; catching it here would mix a different kind of failure into a message about unmatched entries. The comment needs a sentence on the warning so that it describes the whole behaviour.

A test should pin down that the returned items are the same with and without unmatched entries, that a mixed list yields exactly one warning with the right count and entry numbers, and that the blank and the not-installed case read differently. It should also check that null, empty and fully matched lists log nothing. One thing still has to be checked: local unit tests that reach getWidgets need an environment in which Log works, which is probably already so, given that the method depends on AppWidgetManager anyway.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import app.homescreen.HomescreenListItem.WidgetItem
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
@@ -20,22 +21,49 @@
     override var position: Int = 0
 ): Positionable {
     companion object {
+        private const val TAG = "Widget"
+
         fun getWidgets(context: Context, configuration: Configuration = Configuration.getConfiguration(context)): List<WidgetItem> {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val installedProviders = appWidgetManager.installedProviders
 
             // A null widget list gives an empty result. Entries whose provider class is not among
             // the installed providers are dropped, so the result can be shorter than the
-            // configured list.
-            return configuration.availableWidgets?.mapNotNull {
-                installedProviders.find { providerInfo -> providerInfo.provider.className == it.providerClassName }
-                    ?.let { providerInfo -> WidgetItem.fromProviderInfo(context, providerInfo) }
-            } ?: emptyList()
+            // configured list. One warning per call names all the dropped entries.
+            val configuredWidgets = configuration.availableWidgets ?: return emptyList()
+            val unmatchedEntries = mutableListOf<String>()
+            val widgetItems = configuredWidgets.withIndex().mapNotNull { (index, widget) ->
+                val providerInfo = installedProviders.find { it.provider.className == widget.providerClassName }
+                if (providerInfo == null) {
+                    unmatchedEntries.add(describeUnmatchedEntry(index + 1, widget))
+                    null
+                } else {
+                    WidgetItem.fromProviderInfo(context, providerInfo)
+                }
+            }
+
+            if (unmatchedEntries.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Left out ${unmatchedEntries.size} of ${configuredWidgets.size} configured widgets: " +
+                        unmatchedEntries.joinToString("; ")
+                )
+            }
+            return widgetItems
         }
 
         fun removeAllWidgets(context: Context) {
             storeWidgets(context, emptyList())
         }
+
+        // Entries are identified by their place in the configured list, counted from one, because
+        // stored positions need not differ from each other.
+        private fun describeUnmatchedEntry(entryNumber: Int, widget: Widget): String =
+            if (widget.providerClassName.isBlank()) {
+                "entry $entryNumber names no provider class"
+            } else {
+                "entry $entryNumber (${widget.providerClassName}) matches no installed provider"
+            }
 
         fun storeWidgets(context: Context, widgets: List<WidgetItem>, configurationFile: String = "configuration.xml") {
             // Every stored entry gets position Int.MAX_VALUE, whatever its place in the list.
